Switching a tilt animation between aiming and hip-fire makes the viewmodel jump instead of moving. Every state change resets the offset to a fixed start: leaving aim throws it out to -1 and slides it back. The hip-fire drop in the rotation and the sideways shift in the offset also switch fully in one frame. A freshly built hip-fire animation also blends its first frame from a stale previous offset of 0. The wanted behaviour is that a state change eases from wherever the model currently is into the new pose. Repeating the current state should change nothing, and starting values for new animations should stay the same.

The class has a main offset, `offset15`, which every `update` steers toward a rest value. When `aiming15` is true it falls by 0.1 per tick and is clamped at `-maxOffset15`, which is -0.3. In hip-fire it rises by 0.1 per tick and is clamped at 0. The render hooks interpolate between the previous and current tick with `time`. Two of them also branch on the boolean. `applyRotation` adds a downward translate of `f8 / 400` only when not aiming. `applyOffset` translates by `(0, -offset, 0)` when aiming and by `(offset, -offset, 0)` in hip-fire.

The main cause of the popping is `setAiming`. It does not only record the state. It also overwrites `offset15` with 0 or -1, and it leaves `prevOffset15` as it was. Take an animation that is resting in aim at -0.3 and call `setAiming(false)`. The offset becomes -1 at once, and the frames before the next tick interpolate between -0.3 and -1. The hip branch of `applyOffset` then translates by up to (-1, 1, 0). After that the offset climbs back to 0 over ten ticks. So the model lurches a long way out and comes back, when it only had to travel 0.3. A caller that calls `setAiming(false)` every tick out of habit would keep pinning the offset at -1.

The boolean branches in the render hooks are a second, smaller cause. Even if the offset moved smoothly, the x component of `applyOffset` and the whole hip drop in `applyRotation` appear or vanish within a single frame when the flag flips. At progress 40 the drop is 0.1, which is enough to see. The offset has a smooth path, but the question of which pose the model is in has none.

There is a third gap in the clamping itself. `aiming15` is a public field, so it can be flipped without going through `setAiming`. If the offset is at -1 when that happens, the aim branch subtracts 0.1 to get -1.1. That is below -0.3, so the clamp sets it to -0.3 in one step, which is another jump. Each branch assumes the offset lies on one known side of its target, and only the snapping in `setAiming` made that true.

The last issue is at construction. `prevOffset15` starts at 0. The hip-fire constructor sets `offset15` to -1 and leaves `prevOffset15` at 0. Any frame drawn before the first `update` therefore blends between 0 and -1. The aiming constructor does not hit this, only because its start value happens to be 0.

One option is to keep the snapping and only sync `prevOffset15` inside `setAiming`. That removes the interpolated smear, but the model still teleports to -1, so it fixes only half the problem. A second option is to let each state keep its own offset and cross-fade between them. That doubles the state to track for no visual gain, because a single offset moving toward a state-dependent target already describes the motion. I prefer to stop `setAiming` from touching the offset at all. The state becomes only a target, and `update` moves the offset toward it from whichever side it is on.

For the pose switch I will add a second eased value, an aim blend. It runs from 0 for hip-fire to 1 for aiming, with its own previous-tick snapshot, and moves 0.2 per tick. The two hooks that branch today will instead scale their hip-only parts by one minus the interpolated blend. The drop becomes `-(f8 / 400) * (1 - blend)`. The offset translate becomes `(offset * (1 - blend), -offset, 0)`. When the blend is fully 0 or fully 1, these give exactly what each branch gives today, so a model at rest in either state draws the same as before.

The stepping is the same operation three times over: the offset, the blend and `progress`. A small helper will move a value toward a target by at most one step and land exactly on the target, stepping up or down as needed. For `progress` it reproduces the current logic exactly. While increasing, `progress` never exceeds `maxProgress`, because it is clamped every tick, so adding 10 and clamping at the maximum is the same as the present pair of clamps. While decreasing it never goes below 0. For the offset, the helper fixes the clamp jump, because a value below -0.3 now climbs toward it instead of being clamped onto it. The two offset speeds also stay as they are.

The interpolation expression `prev + (current - prev) * time` is written out six times already and will be needed twice more for the blend. A second small helper for it keeps the hooks readable. It does not change any number, because it computes the same expression.

Here are the values for the aim-to-hip example. Today: -0.3, then a jump to -1, then -0.9, -0.8 and so on, reaching 0 after ten ticks. The x translate starts at 0 and swings to -1 in the same frame. With the change, the offset goes -0.3, -0.2, -0.1, 0, while the blend goes 1, 0.8, 0.6 and onward. At the tick where the offset is -0.2 and the blend is 0.8, the offset translate is (-0.04, 0.2, 0) instead of the present (-0.2, 0.2, 0). The drop at progress 40 becomes 0.02 instead of 0.1.

Now hip to aim, starting from the -1 a new hip-fire animation begins with, two ticks in at -0.8. Today `setAiming(true)` snaps to 0 and then moves to -0.3. With the change the offset rises -0.7, -0.6 and so on, stopping at -0.3, and the blend climbs 0.2, 0.4 and on to 1. The sideways shift and the drop therefore fade out together over five ticks.

Several things stay as they are. Both constructors keep their starting offsets: 0 when aiming and -1 in hip-fire. The default one can simply delegate to the boolean one with true. They will now also set both previous snapshots equal to the start values, and set the blend to 1 or 0, so the first frame is static. The `ticks == 20` turn-around, `maxProgress`, the hand rotations and `getRecoilLimit` are not involved. The constructor doc comment and the comments in `applyRotation` and `applyOffset` need rewording so they describe the faded drop and shift rather than a hard switch. `setAiming` gets a short note that it keeps the current pose.

A test should pin down several things. After `setAiming(false)` from a rested aim, the offset never goes below -0.3 and reaches 0 in three updates. Repeated `setAiming` calls with the same state leave the offset untouched. Setting `aiming15` directly while the offset is -1 moves it to -0.9 rather than -0.3. At blend 0 and at blend 1, the offset translate and the drop equal the old hip and aim values. A new hip-fire animation interpolates to -1 at any `time` before its first update.

@@ -25,26 +25,41 @@
 	public boolean aiming15		= false;
 	
 	/**
-	 * The default form starts aiming with the offset at rest 0; the boolean form starts hip-fire
-	 * at -1.
+	 * Eases between the hip-fire pose (0) and the aiming pose (1), so the state-specific parts
+	 * of applyRotation and applyOffset fade in and out instead of switching within one frame.
+	 */
+	protected float aimBlend = 0.0f;
+	protected float prevAimBlend = 0.0f;
+	
+	protected float aimBlendSpeed = 0.2f;
+	
+	/**
+	 * The default form starts aiming with the offset at 0; the boolean form does the same when
+	 * aiming and starts hip-fire at -1. The previous-step snapshots start equal to the current
+	 * values, so frames drawn before the first update do not blend from a stale value.
 	 */
 	public TiltAnimation()
 	{
-		this.aiming15 = true;
-		this.offset15 = 0;
+		this(true);
 	}
 	
 	public TiltAnimation(boolean aiming)
 	{
 		this.aiming15 = aiming;
 		this.offset15 = this.aiming15? 0 : -1;
+		this.prevOffset15 = this.offset15;
+		this.aimBlend = this.aiming15? 1 : 0;
+		this.prevAimBlend = this.aimBlend;
 	}
 	
+	/**
+	 * Only records the new state. The offset and the aim blend stay where they are and update
+	 * eases them toward the new pose, so repeating the current state changes nothing.
+	 */
 	@Override
 	public void setAiming(boolean state)
 	{
 		this.aiming15 = state;
-		this.offset15 = this.aiming15? 0 : -1;
 	}
 	
 	@Override
@@ -56,46 +71,17 @@
 		// These snapshots pair with the blends in the apply methods: time 0 draws the previous
 		// step, time 1 the current.
 		prevOffset15 = offset15;
+		prevAimBlend = aimBlend;
 		
 		float progressSpeed = 10;
 		float offset13Speed = 0.1f;
 		
-		if(aiming15)
-		{
-			offset15 -= offset13Speed;
-			if(offset15 < -maxOffset15)
-			{
-				offset15 = -maxOffset15;
-			}
-		}
-		else
-		{
-			offset15 += offset13Speed;
-			if(offset15 > 0)
-			{
-				offset15 = 0;
-			}
-		}
+		// The offset is approached from whichever side it is on, so a state switch half-way
+		// through a slide carries on from the current position instead of clamping to the target.
+		offset15 = approach(offset15, aiming15? -maxOffset15 : 0, offset13Speed);
+		aimBlend = approach(aimBlend, aiming15? 1 : 0, aimBlendSpeed);
 		
-		
-		if(increasing)
-		{
-			progress += progressSpeed;
-		}
-		else
-		{
-			progress -= progressSpeed;
-		}
-
-		if(progress > maxProgress)
-		{
-			progress = maxProgress;
-		}
-		
-		if(progress < 0)
-		{
-			progress = 0;
-		}
+		progress = approach(progress, increasing? maxProgress : 0, progressSpeed);
 	}
 	
 	@Override
@@ -103,18 +89,18 @@
 	{
 		if(main)
 		{
-			float f8 = prevProgress + (progress - prevProgress) * time;
+			float f8 = interpolate(prevProgress, progress, time);
 			GL11.glRotatef(f8*0.2f, 1.0F, 0.0F, 1.0F);
 		}
 		else
 		{
-			float animOffset = prevOffset15 + (offset15 - prevOffset15) * time;
+			float animOffset = interpolate(prevOffset15, offset15, time);
 
 			// x and z follow the offset one to one, y at half: an offset of -0.3 gives (0.3,
 			// -0.15, -0.3).
 			GL11.glTranslatef(-animOffset*1.0f, animOffset*0.5f, animOffset*1.0f);
 			
-			float f8 = prevProgress + (progress - prevProgress) * time;
+			float f8 = interpolate(prevProgress, progress, time);
 			GL11.glRotatef(f8*0.2f, 0.0f, 0.0f, 1.0F);
 		}
 	}
@@ -122,10 +108,12 @@
 	@Override
 	public void applyRotation(ye model, float time)
 	{
-		float f8 = prevProgress + (progress - prevProgress) * time;
+		float f8 = interpolate(prevProgress, progress, time);
+		float blend = interpolate(prevAimBlend, aimBlend, time);
 		
-		// Hip-fire drop only, and small: 0.1 at progress 40.
-		GL11.glTranslatef(0, !aiming15? -(f8 / 400.0f) : 0, 0);
+		// Hip-fire drop, small and faded out by the aim blend: 0.1 at progress 40 when fully
+		// hip-firing, nothing when fully aiming.
+		GL11.glTranslatef(0, -(f8 / 400.0f) * (1.0f - blend), 0);
 		// Same turn in both states; GL normalizes the axis (1, -1, -2).
 		GL11.glRotatef(f8, 1.0F, -1F, -2.0F);
 	}
@@ -133,16 +121,29 @@
 	@Override
 	public void applyOffset(ye model, float time)
 	{
-		if(aiming15)
+		float animOffset = interpolate(prevOffset15, offset15, time);
+		float blend = interpolate(prevAimBlend, aimBlend, time);
+		
+		// Hip-fire also shifts sideways by the offset; aiming keeps only the vertical part. The
+		// sideways share fades with the aim blend.
+		GL11.glTranslatef(animOffset * (1.0f - blend), -animOffset, 0);
+	}
+	
+	/**
+	 * Moves value toward target by at most step, landing exactly on target.
+	 */
+	protected float approach(float value, float target, float step)
+	{
+		if(value < target)
 		{
-			float animOffset = prevOffset15 + (offset15 - prevOffset15) * time;
-			GL11.glTranslatef(0, -animOffset, 0);
+			return Math.min(value + step, target);
 		}
-		else
-		{
-			float animOffset = prevOffset15 + (offset15 - prevOffset15) * time;
-			GL11.glTranslatef(animOffset, -animOffset, 0);
-		}
+		return Math.max(value - step, target);
+	}
+	
+	protected float interpolate(float prev, float current, float time)
+	{
+		return prev + (current - prev) * time;
 	}
 	
 	@Override
